When the velnevan library is not on disk yet, initialising it returns false, starts a fetch and retries once the fetch completes. The result of that retry stays inside the manager: a caller can only ask again later, and each failed ask starts another load. Callers should be able to opt in to hearing how their own request ended, once per request, whether it succeeds at once, succeeds after the fetch, fails to fetch, or fetches but still fails to start. Failures should carry a reason where one is known. The existing argument-free call must keep behaving exactly as it does today.

initVelnevan answers synchronously from whatever is on disk. If VelnevanManager.init fails for the computed libPath, it logs a warning and hands DynamicLibLoader a LoadCallback that tries init again once the load succeeds. The boolean the caller receives normally describes only the first attempt, while the attempt that matters on a fresh install happens later, inside that callback.

The gap is that nothing leaves the callback. onLoadFail writes a log line and stops, and onLoadSuccess stores the retry result in initialized and passes the path to VideoCastProxy. A caller holding false cannot tell "still fetching" from "fetch failed" or "fetched but unusable". Its only option is to call again, and the comment on that branch says plainly that each failed call starts another load. Polling is therefore a poor answer, since asking for the status has a side effect.

I want an overload of initVelnevan that takes a nullable InitCallback with one method, onInitResult(boolean success, String error). The argument-free method delegates to it with null. Callers use that form today as a plain boolean, one of them inside an && expression, so its signature and return value have to stay put. With a null callback the notification does nothing, and the sequence of init, load and setVtrLibPath is the same as now.

One alternative is to block until the load finishes and return the real result. That would turn a quick call into one that waits on a download, probably on a thread that must not wait, and would change what current callers get. Another is to expose the initialized flag for reading, but that still leaves the caller polling and says nothing about why a fetch failed. The LoadCallback already marks the moments when the outcome is known, so passing it outwards from there is the smallest fit.

Take a first call where the library is missing and the load then works. At present, init gives false, the method returns false, and later the retry sets initialized to true without anyone being told. With the callback, the same call still returns false if the load finishes afterwards, and then onInitResult(true, null) arrives once the retry succeeds. If instead the load fails with the text "timeout", today that text ends up only in the log; afterwards the caller also receives onInitResult(false, "timeout").

The third ending is a load that succeeds followed by an init that still fails, for example because the file is there but cannot be started. The loader has no error text for this, so I supply one that names the path. The loader's own exception is annotated nullable, so a failed fetch may come with no text at all; the interface comment has to say that error can be null even when success is false, and callers should branch on success alone.

The immediate endings need reporting too, otherwise a caller would need one code path for the return value and another for the callback. When the first init works, I notify after the path has gone to VideoCastProxy, so the receiver finds everything set up. When initialized is already true, the method skips its work today; it gains an else branch that reports success and still returns true.

It is tempting to put a single success notification just before the final return, guarded by initialized. That would be wrong: if the loader completes quickly, or calls back before load returns, initialized may already be true by the time that line runs, and the caller would hear success twice. Keeping each notification in the branch that settles the outcome gives one result per call, as long as the loader reports each load once, which still has to be checked. A small private helper holds the null check, so the branches stay short.

Some behaviour I leave alone deliberately. The retry passes the path to VideoCastProxy even when init fails again, and overlapping calls each start their own load. Each callback reports the attempt its own call made, so a call whose fetch fails hears failure even if another call has succeeded in the meantime. The thread also varies: an immediate result comes on the calling thread, and a later one on whatever thread the loader uses. I document that instead of switching threads, because this class has no view on which thread a caller wants.

Tests should use a stubbed loader and manager. They should pin down one notification for each of the five endings: already initialised, first init succeeds, load fails, retry succeeds, retry fails. A loader stub that calls back before load returns should still produce a single notification. One more case should confirm that the argument-free call returns the same values as before and triggers the same loads.

@@ -3,7 +3,8 @@
  * VelnevanManager with the path of libvturbo2.so inside the loader's directory for that library.
  * initVelnevan initializes synchronously from whatever is on disk. On failure it asks the loader
  * to fetch the library and retries in the load callback, so the call that triggered the fetch
- * still returns false. When init succeeds, the same path is passed to VideoCastProxy.
+ * still returns false; a caller that passes an InitCallback is told how the retry ended.
+ * When init succeeds, the same path is passed to VideoCastProxy.
  */
 package app.velnevan;
 
@@ -23,8 +24,22 @@
 public class VelnevanLibManager {
 
     /**
+     * Receives the final outcome of one initVelnevan call.
+     */
+    public interface InitCallback {
+        /**
+         * Runs on the calling thread when no load was started, otherwise on whatever thread
+         * DynamicLibLoader reports the load on.
+         *
+         * @param success whether velnevan was initialized
+         * @param error   what went wrong; null on success and possibly null on failure too
+         */
+        void onInitResult(boolean success, @Nullable String error);
+    }
+
+    /**
      * Becomes true only after VelnevanManager.init succeeds; from then on initVelnevan skips every
-     * step and returns true.
+     * init step, reports success to the callback if there is one, and returns true.
      */
     private boolean initialized = false;
 
@@ -64,6 +79,17 @@
      * @return 是否初始化成功 true 成功，false 失败
      */
     public boolean initVelnevan() {
+        return initVelnevan(null);
+    }
+
+    /**
+     * Same as {@link #initVelnevan()}, and also reports the final outcome, including that of the
+     * retry made after the library has been fetched.
+     *
+     * @param callback told the outcome of this call; may run before this method returns
+     * @return whether velnevan is initialized now; after false the callback may still get success
+     */
+    public boolean initVelnevan(@Nullable InitCallback callback) {
         if (!initialized) {
             String libDir = DynamicLibLoader.getInstance().getLibDir(velnevanLibInfo);
             String libPath = libDir + File.separator + "libvturbo2.so";
@@ -72,12 +98,13 @@
             initialized = VelnevanManager.getInstance().init(libPath);
             if (!initialized) {
                 ProjLog.w("VideoProjProxyManager", "VelnevanManager init failed, lib:" + libPath);
-                // Each failed call starts another load, whose callback retries init; a caller must
-                // call again later to see the new result.
+                // Each failed call starts another load, whose callback retries init; a caller that
+                // passes no InitCallback must call again later to see the new result.
                 DynamicLibLoader.getInstance().load(velnevanLibInfo, new DynamicLibLoader.LoadCallback() {
                     @Override
                     public void onLoadFail(@Nullable String exception) {
                         ProjLog.w("VideoProjProxyManager", "VelnevanManager init download lib failed:" + libPath + " error:" + exception);
+                        notifyInitResult(callback, false, exception);
                     }
 
                     @Override
@@ -87,13 +114,28 @@
                         // the synchronous branch below.
                         initialized = VelnevanManager.getInstance().init(libPath);
                         VideoCastProxy.Companion.getInstance().setVtrLibPath(libPath);
+                        notifyInitResult(callback, initialized,
+                                initialized ? null : "init failed after load, lib:" + libPath);
                     }
                 });
             } else {
                 VideoCastProxy.Companion.getInstance().setVtrLibPath(libPath);
+                notifyInitResult(callback, true, null);
             }
+        } else {
+            notifyInitResult(callback, true, null);
         }
         return initialized;
+    }
+
+    /**
+     * Called from each branch that settles the outcome, not once before the return, because the
+     * load callback may already have reported by then.
+     */
+    private static void notifyInitResult(@Nullable InitCallback callback, boolean success, @Nullable String error) {
+        if (callback != null) {
+            callback.onInitResult(success, error);
+        }
     }
 
     private VelnevanLibManager() {
